In the free couriers queue, a courier without a release date can appear with another courier's SLA duration. The duration is written only when a release date exists. When a row view that showed a duration is reused for a courier without a date, nothing removes the old value, so a dispatcher may read a time that belongs to someone else.

Couriers without a release date must never show a duration left over from another row, however the list is scrolled or updated. Headers and couriers with a release date should look and behave as they do now.

The cause is in how a courier row is bound. `onBindViewHolder` writes the index and the name on every call, but it calls `setDurationSlaTime` only inside `item.courier.releaseDate?.let`. If the date is null, the block is skipped and nothing else there touches the duration. That would be harmless for a freshly inflated row. RecyclerView, however, hands the same holder to many positions, so a skipped write means that the holder keeps whatever the previous courier put there.

What allows the mix-up is `getItemViewType`. It returns `list[position].viewType.ordinal`, so every courier row has the same number whether or not it has a release date. RecyclerView treats holders with equal view types as interchangeable. From its point of view, giving a holder that has shown a duration to a courier without one is correct. The adapter is the place that knows the two kinds of row differ, and at present it does not say so.

The obvious repair would be an else branch that clears the duration. I don't want to guess at that from here. The only duration call this adapter makes is `setDurationSlaTime` with a non-null date, and I would have to check whether `EmployeeRowViewHolder` offers any way to reset it. That holder comes from the core UI package and is probably used by other lists, so widening its contract for this one screen is a bigger step than the problem needs. Marking holders as non-recyclable would also work, but it gives up reuse for every courier row.

Instead I let the view type carry the difference. A courier with a release date keeps the ordinal of `VIEW_COURIERS_QUEUE_ITEM`, the header keeps its own ordinal, and a courier without a date gets a separate number. RecyclerView then keeps these holders apart by itself. A holder created for the new number is only ever bound to rows whose date is null, so `setDurationSlaTime` is never called on it and there is nothing to go stale. It stays as `FieldEmployeeRowBinding` inflates it, which is what a fresh row without a date shows today.

I considered a third constant in `FreeCouriersQueueViewType`, but I prefer to keep this inside the adapter. Whoever builds the `FreeCouriersQueueField` list would have to choose the right constant, and other code that branches on the enum might need a new case. The distinction matters only for holder reuse, so the fields can go on describing a courier as a courier. For the number itself I take `FreeCouriersQueueViewType.values().size`, which is one past the last ordinal. It cannot collide with an existing constant, and it moves along if the enum grows.

Take a queue where position 0 has a release date and position 12 has none. The `when` in `onCreateViewHolder` covers two enum constants, so the ordinals are 0 and 1 in some order. Under the present lines both positions return the same ordinal. Once position 0 scrolls away, its holder can be bound to position 12, which gets its own name and index next to the duration of position 0. Under the new lines position 0 still returns that ordinal, while position 12 returns 2. The recycler therefore has to find or create a holder of type 2, and no duration has ever been written to such a holder.

An update in place works the same way. Suppose a courier at position 3 loses the release date and the adapter is notified of the change. `getItemViewType` is asked again and now answers 2 instead of the courier ordinal, so the old holder no longer matches and the row gets one of the right kind. In the opposite direction the row moves to a holder of the ordinary courier type, and the bind writes the new date to it.

`onCreateViewHolder` has to change as well, because it indexes `values()` with the view type and 2 would be out of range for two constants. The new number is therefore handled before the lookup, and both courier numbers go through one helper that builds the `EmployeeRowViewHolder`. Any other unknown number still throws from the array index. Binding needs no extra branch, since it switches on `field.viewType`, which is still the item constant for both kinds of courier row, and the holder cast is valid for both.

`getItemViewType` now has to look at the field's value, so the cast to `FreeCouriersQueueItemValue` is needed in two places, and I put it in one small private function. One consequence is that a courier field with a wrong value now fails when its type is requested rather than during binding. It is the same kind of cast failure, only earlier. `FreeCouriersQueuePresenter` is given a `FreeCouriersQueueAdapter` built without arguments, and that stays valid. Any item decoration that compares the view type with the courier ordinal would miss rows without a date, so that still has to be checked.

A test should pin the types first: two couriers with dates share a number, a courier without a date has a different one, and the header differs from both. It should also create a holder for each number and check that both courier numbers yield an `EmployeeRowViewHolder`. The most telling case asks for the type of one position before and after its release date becomes null and expects the two answers to differ. The cost is a second pool of courier holders and perhaps a few more inflations when a queue mixes both kinds, which seems a fair price for never showing someone else's time.

@@ -1,9 +1,10 @@
 /*
  * Adapter that renders the free couriers queue as a mix of header rows and courier rows. Each
  * FreeCouriersQueueField carries a view type and an untyped value. getItemViewType exposes the
- * enum ordinal, onCreateViewHolder maps that ordinal back to the enum to inflate the matching
- * binding, and onBindViewHolder casts both holder and value by the same view type. The list itself
- * is held by AbstractAdapter.
+ * enum ordinal, except for couriers without a release date: they get a number of their own, so that
+ * they never reuse a holder that has shown an SLA duration. onCreateViewHolder maps the number back
+ * to the matching binding, and onBindViewHolder casts both holder and value by the view type of the
+ * field. The list itself is held by AbstractAdapter.
  */
 package ru.calvotor.darkstore.featureemployees.presentation.adapter
 
@@ -25,8 +26,23 @@
     /**
      * The enum ordinal is the view type number, so onCreateViewHolder can index values() with it;
      * for example, VIEW_COURIERS_QUEUE_HEADER maps to whatever its declaration position is.
+     *
+     * Couriers without a release date are the exception. RecyclerView reuses holders only within
+     * one number, so a separate number keeps them away from holders with a duration already set.
      */
-    override fun getItemViewType(position: Int) = list[position].viewType.ordinal
+    override fun getItemViewType(position: Int): Int {
+        val field = list[position]
+
+        return when (field.viewType) {
+            FreeCouriersQueueViewType.VIEW_COURIERS_QUEUE_ITEM ->
+                if (field.courierItem().courier.releaseDate == null) {
+                    VIEW_TYPE_COURIER_WITHOUT_RELEASE_DATE
+                } else {
+                    field.viewType.ordinal
+                }
+            FreeCouriersQueueViewType.VIEW_COURIERS_QUEUE_HEADER -> field.viewType.ordinal
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val field = list[position]
@@ -36,17 +52,18 @@
         when (field.viewType) {
             FreeCouriersQueueViewType.VIEW_COURIERS_QUEUE_ITEM -> {
                 // This cast depends on onCreateViewHolder having built an EmployeeRowViewHolder
-                // for this type. The value must be a FreeCouriersQueueItemValue, otherwise the
-                // cast throws.
+                // for both courier numbers, with and without a release date.
                 holder as EmployeeRowViewHolder
-                val item = (field.value as FreeCouriersQueueItemValue)
+                val item = field.courierItem()
                 // Selected rows get the shadow background attribute, and all other rows get the
                 // normal one.
                 holder.setBackgroundColor(if (item.isSelected) R.attr.backgroundShadowColor else R.attr.backgroundColor)
                 holder.setTextIndex(item.index.toString())
                 holder.setTextValue(item.courier.user.userFullName)
 
-                // The SLA duration is set only for couriers that have a release date.
+                // The SLA duration is set only for couriers that have a release date. There is
+                // nothing to clear for the others: getItemViewType gives them holders on which
+                // a duration is never set.
                 item.courier.releaseDate?.let {
                     holder.setDurationSlaTime(it)
                 }
@@ -77,13 +94,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var inflater = LayoutInflater.from(parent.context);
-        // Inverse of getItemViewType: an out-of-range viewType throws from the array index.
+        // This number lies past the last ordinal, so it is handled before values() is indexed.
+        if (viewType == VIEW_TYPE_COURIER_WITHOUT_RELEASE_DATE) {
+            return createCourierHolder(inflater, parent)
+        }
+        // Inverse of getItemViewType for the ordinals: any other out-of-range viewType throws from
+        // the array index.
         return when (FreeCouriersQueueViewType.values()[viewType]) {
             FreeCouriersQueueViewType.VIEW_COURIERS_QUEUE_ITEM ->
-                EmployeeRowViewHolder(FieldEmployeeRowBinding.inflate(inflater, parent, false))
+                createCourierHolder(inflater, parent)
             FreeCouriersQueueViewType.VIEW_COURIERS_QUEUE_HEADER ->
                 HeaderFieldViewHolder(FieldHeaderListBinding.inflate(inflater, parent, false))
 
         }
     }
+
+    private fun createCourierHolder(inflater: LayoutInflater, parent: ViewGroup) =
+        EmployeeRowViewHolder(FieldEmployeeRowBinding.inflate(inflater, parent, false))
+
+    /**
+     * The value of a VIEW_COURIERS_QUEUE_ITEM field must be a FreeCouriersQueueItemValue,
+     * otherwise the cast throws.
+     */
+    private fun FreeCouriersQueueField.courierItem() = value as FreeCouriersQueueItemValue
+
+    private companion object {
+        // One past the last ordinal, so it cannot collide with a FreeCouriersQueueViewType.
+        val VIEW_TYPE_COURIER_WITHOUT_RELEASE_DATE = FreeCouriersQueueViewType.values().size
+    }
 }
